When several tree nodes are selected, the schema text pane drops its selection and jumps to the start of the document, so the user loses sight of the matching text. It should select one stretch covering all of them, ignoring paths without text, and report not found only when none match.

Today updateSelectedText treats a list with more than one path just like a null or empty one. The condition includes xpaths.size() > 1, so the method calls select(0,0) and, as its comment says, reports true. Only a list of exactly one path reaches the lookup, which reads element 0 and takes its start and finish from TextSchemaHelper.getPosition. Nothing in that lookup is tied to a single path except the get(0).

I drop the size test and run the lookup for every path, keeping the smallest start and the largest finish. The code after it already works from one start and one finish, so it can stay as it is. The pane is driven through select(start, finish), which takes a single range, so nodes that are not adjacent also bring in the text between them. I prefer that to selecting only the first path, which would make the result depend on list order and hide the rest. The listener is detached before this point, so the wider range should not feed back into the tree.

Take two paths whose tokens span 5 to 12 and 20 to 31. The present lines put the caret at 0; the new ones arrive at start 5 and finish 31, in whichever order the paths come. A single path at 5 to 12 still gives 5 and 12. A path where either value is -1 is skipped, so pairing it with the 5 to 12 path also gives 5 and 12. If every path is skipped, both values stay -1 and the existing branch puts the caret at 0.

That last case is the one a caller notices: a multi-path list with no match now returns false instead of true, as a lone unmatched path already does. The tree selection listener stores this result as found, so its handling of false for several paths still has to be checked. Tests should pin down both list orders, a mix of matched and unmatched paths, all paths unmatched, and null, empty and empty-document calls still reporting true. The comments that speak of a single path need rewording too.

@@ -2,8 +2,8 @@
  * Text-schema editor pane that keeps the text selection and the tree selection in step, using the
  * data manager's ordered tokens, each with an offset, a length and an instance XPath. A caret
  * listener maps the current selection to token XPaths and asks the tree manager to select the
- * matching nodes. updateSelectedText goes the other way and selects the text span of a single
- * XPath. The updateSelected flag and the temporary removal of the caret listener stop these two
+ * matching nodes. updateSelectedText goes the other way and selects the text span covering the
+ * given XPaths. The updateSelected flag and the temporary removal of the caret listener stop these two
  * directions from triggering each other. Loading swaps control characters 1 and 3 for characters
  * 9786 and 9829, getText swaps them back, and significant text edits lead to validateText.
  */
@@ -125,10 +125,10 @@
 
 		// Detached so the programmatic select below does not feed back into the tree selection.
 		editorPane.removeCaretListener(caretListener);
-		// Null, empty or multi-path lists and an empty document just put the caret at the start
-		// and report true.
+		// Null or empty lists and an empty document just put the caret at the start and report
+		// true.
 		if (xpaths == null || xpaths.size() == 0 
-			|| xpaths.size() > 1 || editorPane.getDocument().getLength() == 0) {
+			|| editorPane.getDocument().getLength() == 0) {
 			editorPane.select(0,0);
 			editorPane.requestFocus();
 			editorPane.addCaretListener(caretListener);
@@ -136,13 +136,19 @@
 		}
 
 		boolean updated = false;
-		String xpath = (String)xpaths.get(0);
 		TextSchemaToken[] tokens = getDataManager().getOrderedTokens();
-		TokenPosition position = TextSchemaHelper.getPosition(xpath, tokens);
-		int start = position.getStart();
-		int finish = position.getFinish();
-
-		// A path with no matching token leaves the caret at 0, and the method returns false.
+		int start = -1;
+		int finish = -1;
+		// Several paths give one span, from the earliest start to the latest finish.
+		for (int i = 0; i < xpaths.size(); i++) {
+			TokenPosition position = TextSchemaHelper.getPosition((String)xpaths.get(i), tokens);
+			if (position.getStart() != -1 && position.getFinish() != -1) {
+				start = start == -1 ? position.getStart() : Math.min(start, position.getStart());
+				finish = Math.max(finish, position.getFinish());
+			}
+		}
+
+		// When no path has a matching token the caret goes to 0, and the method returns false.
 		if (start == -1 || finish == -1) {
 			// Keeping the focus in the text pane
 			editorPane.select(0,0);
